The six reportClockDrift methods can describe a clock that has just been moved back as if nothing were wrong. If the clock steps back only between the two later readings, the report says that time stood still or treats it as ordinary progress, although catching this is the whole point of the check. Any step back between consecutive readings within one call should give the existing "Time travelling, woo hoo!" line, in all six methods. Calls where the clock never goes backwards must keep the result they get today, with the same message texts and one line per call.

Each of the six methods saves a reading in some_time_ago and then reads the clock again inside its conditions. The first condition takes a fresh reading and asks whether it is below the saved one. If it is not, the else if takes yet another reading and asks only whether that one equals the saved value. So up to three readings are involved, but the second is thrown away after one comparison, and the third is never checked for being earlier than anything.

That is the root of the problem. The chain reads as though it asks about one later moment, earlier, equal or otherwise, but the two questions are put to two different moments. The final else is therefore not the same as "later than the saved reading"; it only means that the second reading was not earlier and the third was not equal.

Take readings of 2000, 2000 and 1999. At present 2000 < 2000 is false, then 1999 == 2000 is false, and the call lands in the closing else, the same place where a normally advancing clock ends up. The clock has gone back by a millisecond and even sits below the saved value, yet the report treats it as progress. With the comparison I want, 1999 < 2000 holds between the last two readings and the call prints the time travelling line.

The other wrong outcome needs readings of 2000, 2005 and 2000. Here the second reading is ahead, so the first condition fails, and the third happens to equal the saved one, so today the call prints "Time stood still!". It did not stand still: it went forward five and back five. Under the new rule 2000 < 2005 is a step back, so this also becomes time travelling.

My approach is to take all three readings up front into named locals, a_bit_later and right_now next to the existing some_time_ago, and to decide first whether any reading is lower than the one just before it. That answer goes into stepped_back, and the first branch tests it. The equality branch then compares right_now with the saved reading, as the third reading is compared today.

The tempting smaller fix is a single later reading used in both conditions. It removes the inconsistency, but it changes ordinary results. With 2000, 2000 and 2001 the present code goes past the equality test, because the third reading has moved on; with only the second reading kept, the same call would report that time stood still. It would also shorten the window in which a change can be noticed at all. I prefer to keep three readings so that calls on a well-behaved clock come out as they do now.

Another option is to leave the chain alone and add a check that the third reading is below the saved one. That repairs 2000, 2000, 1999 but still misses 2000, 2005, 2000, and it would also pass 2000, 2005, 2001 as progress. Comparing neighbours covers all of these with one rule. Switching to System.nanoTime is no help either, since that source is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system clock is just what it would not show.

For readings that never decrease, the outcome is provably the same as before. stepped_back is false, the old first condition is false too, and both versions then ask whether the third reading equals the saved one. The equality branch even gains a cleaner meaning: with no step back and the last reading equal to the first, the middle one has to be equal as well. The comment in the first method that explains when this branch is reached needs rewording to say that, because its talk of a third reading taken afresh no longer fits.

One small difference is that the third reading is now always taken, even when the second is already below the saved value. Today the first branch wins before the else if is evaluated. With 2000, 1999 and any third value the result is still time travelling, so the extra call costs one clock read and alters nothing that is printed. Reading everything before the branches also keeps the time spent printing out of the measurement.

Some steps back will still go unseen. If the clock is set back by less than the time that passes between two readings, the later value is not lower and there is nothing to compare. The same is true of an adjustment made before the first reading or after the last. That is inherent in sampling currentTimeMillis, and I do not want the documentation to promise more, so it should speak of neighbouring readings rather than of every clock change.

The same condition pair stands in all six methods, so all six need the same treatment; fixing only some would make the report depend on which one happens to be called. I keep the logic inside each method instead of folding them into shared code, because that would be a restructuring well beyond this fault. The Javadoc above the first method should describe the new rule and can keep its example of 2000 followed by 1999, which remains correct, with a case where the last reading is back at the saved value beside it.

Testing is limited by the direct calls to System.currentTimeMillis. A plain test can capture standard output and pin down that each method prints exactly one line per call. To pin the fix itself, the clock has to be replaced for the duration of the test, probably through static mocking if the project has a tool for it, and fed 2000, 2000, 1999 and 2000, 2005, 2000, both expecting time travelling. Next to those I would keep 2000, 2000, 2000 for the standstill line and 2000, 2000, 2001 for the closing else, run against each of the six methods.

@@ -36,20 +36,28 @@
 
 	
     /**
-     * Compares one saved reading against two later ones and prints exactly one message per call.
+     * Takes a saved reading and two later ones and prints exactly one message per call. A step
+     * back between two neighbouring readings is reported as time travelling, even when the last
+     * reading is not below the saved one.
      * Example: a saved 2000 and a next reading of 1999, after the system clock was moved back,
-     * takes the first branch.
+     * takes the first branch; so do readings of 2000, 2005 and 2000.
      */
     public void reportClockDriftFirst() {
         long some_time_ago = System.currentTimeMillis(); 
- 
-        if(System.currentTimeMillis() < some_time_ago) { 
-                // something bad happened with the clock's time
-                System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == some_time_ago) {
-                // Only reached when the second reading was not earlier and the third, taken
-                // afresh, equals the saved one.
+        long a_bit_later = System.currentTimeMillis();
+        long right_now = System.currentTimeMillis();
+ 
+        // compare each reading with the one before it, so that a step back
+        // between the last two is not taken for progress or standstill
+        boolean stepped_back = a_bit_later < some_time_ago
+                || right_now < a_bit_later;
+ 
+        if(stepped_back) { 
+                // something bad happened with the clock's time
+                System.out.println("Time travelling, woo hoo!");
+        } 
+        else if(right_now == some_time_ago) {
+                // no step back, so all three readings are equal
                 System.out.println("Time stood still!");
         }
         else { 
@@ -60,12 +68,20 @@
     
     public void reportClockDriftSecond() {
         long some_time_ago = System.currentTimeMillis(); 
- 
-        if(System.currentTimeMillis() < some_time_ago) { 
-                // something bad happened with the clock's time
-                System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == some_time_ago) {
+        long a_bit_later = System.currentTimeMillis();
+        long right_now = System.currentTimeMillis();
+ 
+        // compare each reading with the one before it, so that a step back
+        // between the last two is not taken for progress or standstill
+        boolean stepped_back = a_bit_later < some_time_ago
+                || right_now < a_bit_later;
+ 
+        if(stepped_back) { 
+                // something bad happened with the clock's time
+                System.out.println("Time travelling, woo hoo!");
+        } 
+        else if(right_now == some_time_ago) {
+                // no step back, so all three readings are equal
                 System.out.println("Time stood still!");
         }
         else { 
@@ -76,12 +92,20 @@
     
     public void reportClockDriftThird() {
         long some_time_ago = System.currentTimeMillis(); 
- 
-        if(System.currentTimeMillis() < some_time_ago) { 
-                // something bad happened with the clock's time
-                System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == some_time_ago) {
+        long a_bit_later = System.currentTimeMillis();
+        long right_now = System.currentTimeMillis();
+ 
+        // compare each reading with the one before it, so that a step back
+        // between the last two is not taken for progress or standstill
+        boolean stepped_back = a_bit_later < some_time_ago
+                || right_now < a_bit_later;
+ 
+        if(stepped_back) { 
+                // something bad happened with the clock's time
+                System.out.println("Time travelling, woo hoo!");
+        } 
+        else if(right_now == some_time_ago) {
+                // no step back, so all three readings are equal
                 System.out.println("Time stood still!");
         }
         else { 
@@ -92,12 +116,20 @@
     
     public void reportClockDriftFourth() {
         long some_time_ago = System.currentTimeMillis(); 
- 
-        if(System.currentTimeMillis() < some_time_ago) { 
-                // something bad happened with the clock's time
-                System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == some_time_ago) {
+        long a_bit_later = System.currentTimeMillis();
+        long right_now = System.currentTimeMillis();
+ 
+        // compare each reading with the one before it, so that a step back
+        // between the last two is not taken for progress or standstill
+        boolean stepped_back = a_bit_later < some_time_ago
+                || right_now < a_bit_later;
+ 
+        if(stepped_back) { 
+                // something bad happened with the clock's time
+                System.out.println("Time travelling, woo hoo!");
+        } 
+        else if(right_now == some_time_ago) {
+                // no step back, so all three readings are equal
                 System.out.println("Time stood still!");
         }
         else { 
@@ -108,12 +140,20 @@
     
     public void reportClockDriftFifth() {
         long some_time_ago = System.currentTimeMillis(); 
- 
-        if(System.currentTimeMillis() < some_time_ago) { 
-                // something bad happened with the clock's time
-                System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == some_time_ago) {
+        long a_bit_later = System.currentTimeMillis();
+        long right_now = System.currentTimeMillis();
+ 
+        // compare each reading with the one before it, so that a step back
+        // between the last two is not taken for progress or standstill
+        boolean stepped_back = a_bit_later < some_time_ago
+                || right_now < a_bit_later;
+ 
+        if(stepped_back) { 
+                // something bad happened with the clock's time
+                System.out.println("Time travelling, woo hoo!");
+        } 
+        else if(right_now == some_time_ago) {
+                // no step back, so all three readings are equal
                 System.out.println("Time stood still!");
         }
         else { 
@@ -128,12 +168,20 @@
      */
     public void reportClockDriftSixth() {
         long some_time_ago = System.currentTimeMillis(); 
- 
-        if(System.currentTimeMillis() < some_time_ago) { 
-                // something bad happened with the clock's time
-                System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == some_time_ago) {
+        long a_bit_later = System.currentTimeMillis();
+        long right_now = System.currentTimeMillis();
+ 
+        // compare each reading with the one before it, so that a step back
+        // between the last two is not taken for progress or standstill
+        boolean stepped_back = a_bit_later < some_time_ago
+                || right_now < a_bit_later;
+ 
+        if(stepped_back) { 
+                // something bad happened with the clock's time
+                System.out.println("Time travelling, woo hoo!");
+        } 
+        else if(right_now == some_time_ago) {
+                // no step back, so all three readings are equal
                 System.out.println("Time stood still!");
         }
         else {
